Result assignments of an event rule are compared strictly by position. Inserting or deleting one near the top makes every later row show up as changed, with an old value that belongs to a different field. Compare assignments of the same field with each other instead, also when the field has a new id but the same names. A pure move should not be reported, and replacing one field by another should give an added and a deleted entry. List deleted entries last. Row ids should give the position in the new list, or in the old list for deleted entries.

The present comparison takes the smaller of the two list sizes, walks that many positions in both lists side by side, and then handles whatever the longer list has left over as added or deleted. Nothing in that walk asks whether the two assignments at a position are about the same field. It only holds up when the lists differ by values in place or by entries at the very end.

A small insertion shows the damage. Say the old results are discount = 5 and region = EU, and the new ones are priority = 1, discount = 5 and region = EU. Position one pairs discount with priority and yields an entry named priority with old value 5 and new value 1. Position two yields an entry named discount with old value EU and new value 5. The surplus pass then reports region as added under row "3". That is three entries, and none of them describes what happened, which is that priority was put in front.

Deletion near the top misleads in the same way. With old results a, b, c and new results b, c, all with distinct values, the present lines compare a with b and b with c, then report the old c as deleted under row "3". The one field that really disappeared never gets an entry under its own name, because the result name comes from the new assignment whenever there is one.

There is a quieter gap as well. If discount = 5 becomes rebate = 5, both sides sit at position one and probably render to the same text with the same value type. The decision on whether to record a change works from the rendered values and the two assignments' value types, so I expect that swap to go unnoticed today. For something that tells a reader what changed in a rule, missing the assigned field is worse than noise.

So the unit of comparison should be the assigned field, which every assignment already carries in its expression properties. I pair each new assignment with the first old one that has the same field id and is not yet taken. New assignments without a partner are added, and old ones that nobody claimed are deleted.

A general edit distance over the lists would also cope with insertions, but it would keep treating a moved assignment as a removal plus an insertion, and it needs a notion of equal entries anyway. The field already identifies the row a reader cares about, so the simple lookup fits better. It is quadratic in the number of results, which should not matter for the handful a rule probably has.

I do not want to rest everything on ids being stable between two versions of a rule. If a version gets fresh field ids, pure id matching would turn every row into a deletion and an addition, which is a step back from today. So when no id matches, I look for an old field with equal qualified name and equal short name. Comparing both means that two fields lacking a qualified name still have to agree on the short one.

That fallback has a trap. A new assignment to a different field that happens to share its names could grab an old assignment whose real partner comes later in the new list. I therefore only allow a match by name when the old field id is no longer known among the new fields. If the old id still exists there, the field is still around under that id, and only the id may pair it.

Several assignments to one field stay meaningful. Because a taken old entry is marked, the first new one gets the first old one, the second gets the second, and so on. Old a = 1, a = 2 against new a = 2, a = 1 therefore still gives two changed rows, which is right, since the order among them can probably decide the final value. A move among different fields, on the other hand, pairs each with itself and is not reported when the value is unchanged.

For the structure, I keep the method that walks rows and builds the entries, and give it three parallel lists: the old side, the new side and the row number. A null element marks the missing side, where today a whole null list does. That replaces the three separate calls with one, and the count and offset parameters have no job left. The conditions inside the loop have to follow: they must test the two assignments of the current row, because the lists themselves are never null any more. That includes the choice of which fields to search for the result name, otherwise a deleted entry would look in the new fields first.

Row ids need a decision, since a pair can now have two positions. I use the new position whenever there is a new side, and the old position for deletions. The entries come out in the order of the new list, with deletions after them in the order of the old list. When both lists assign distinct fields in the same order and differ only in values or at the end, numbering and order come out as they do now.

One consequence is that two entries can carry the same row id. Replacing discount = 5 by rebate = 5 now gives an added rebate with row "1" and an empty old value, then a deleted discount with row "1" and an empty new value. Today the surplus rows continue the numbering, so ids never repeat within one result. The caller, EventRuleDiffFinder, just adds the returned list to the result changes of the event rule, so nothing breaks there, but whatever reads row ids further on still has to be checked for assuming they are unique.

Deleted entries now also arise when the lists have equal length, so the old fields are consulted for names in more cases. A deleted assignment whose field is absent from its own version's fields would fail on the missing name, exactly as a trailing deletion does at present. I leave that alone, because an old rule should know the fields it assigns. The public signature stays as it is.

Tests should pin the insertion example down to a single entry: priority, row "1", empty old value, new value 1. Deleting a from a, b, c should give one entry for a with row "1". Beyond that I want a pure move giving an empty list, the discount to rebate swap giving two entries in the stated order, repeated assignments to one field pairing in sequence, and a field with a new id but the same names being treated as one field. A case with a value changed in place and one assignment appended guards the results that should stay the same.

@@ -13,15 +13,17 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Compares an event rule's old and new result assignments position by position and builds
- * ResultChange entries for the positions that differ. The common positions are compared in pairs
- * first. Then the surplus entries of the longer list are processed with the other side null, and
- * each one is reported because the value types differ. Each side's values are rendered by
- * DiffFinderHelper against that version's own fields and actions, and row ids are 1-based
- * positions as strings.
+ * Compares an event rule's old and new result assignments and builds ResultChange entries for
+ * the ones that differ. An old and a new assignment belong together when they assign the same
+ * field, wherever they stand in their lists, and several assignments to one field are paired in
+ * list order. The rows of the new list come first, and those without an old partner are reported
+ * as added. Old assignments without a new partner follow as deleted. Each side's values are
+ * rendered by DiffFinderHelper against that version's own fields and actions. Row ids are 1-based
+ * positions as strings, counted in the new list, or in the old list for deleted entries.
  */
 public class ERRuleComparator {
 
@@ -35,9 +37,11 @@
 			List<AssignmentExpressionType> resultsNew, EventRule erNew, EventRule erOld, HashMap<UUID, Integer> dataModelTypeIDForFieldId) {
 		List<ChangesType.EventRule.ResultChange> retList = new ArrayList<ChangesType.EventRule.ResultChange>();
 
-		int rulesDtOldSize = resultsOld.size();
-		int rulesDtNewSize = resultsNew.size();
-		int countMinResults = Math.min(rulesDtNewSize, rulesDtOldSize);
+		// Three parallel lists with one entry per row to compare.
+		// A null assignment stands for the missing side.
+		List<AssignmentExpressionType> alignedOld = new ArrayList<AssignmentExpressionType>();
+		List<AssignmentExpressionType> alignedNew = new ArrayList<AssignmentExpressionType>();
+		List<Integer> rowNumbers = new ArrayList<Integer>();
 
 		// retrieve the names of the columns
 		List<FieldType> fieldsNew = erNew.getFields().getField();
@@ -46,49 +50,54 @@
 		List<Action> actionsNew = erNew.getActions().getAction();
 		List<Action> actionsOld = erOld.getActions().getAction();
 
-		// The first pass covers the common positions with offset 0.
-		retrieveChanges(resultsOld,resultsNew,retList,countMinResults,fieldsNew,fieldsOld,actionsNew,actionsOld,0, dataModelTypeIDForFieldId);
-	
-		if (rulesDtNewSize > rulesDtOldSize) {
-			List<AssignmentExpressionType> rulesAdded = DiffFinderHelper.getListDiff(resultsNew,rulesDtOldSize,rulesDtNewSize);
-			// The offset countMinResults continues the numbering, so with 2 old and 4 new results
-			// the added entries get row ids "3" and "4".
-			retrieveChanges(null,rulesAdded,retList,rulesAdded.size(),fieldsNew,fieldsOld,actionsNew,actionsOld, countMinResults, dataModelTypeIDForFieldId);
+		// pair each new assignment with the old one that assigns the same field
+		boolean[] oldPaired = new boolean[resultsOld.size()];
+		for (int i = 0; i < resultsNew.size(); i++) {
+			int oldIndex = findPartner(resultsNew.get(i), resultsOld, oldPaired, fieldsNew, fieldsOld);
+			if (oldIndex >= 0) {
+				oldPaired[oldIndex] = true;
+				alignedOld.add(resultsOld.get(oldIndex));
+			} else {
+				alignedOld.add(null);
+			}
+			alignedNew.add(resultsNew.get(i));
+			rowNumbers.add(i + 1);
 		}
 
-		// if result assignments as been deleted
-		else if ( rulesDtNewSize < rulesDtOldSize )
-		{
-			List<AssignmentExpressionType> rulesDeleted = DiffFinderHelper.getListDiff(resultsOld,rulesDtNewSize,rulesDtOldSize);
-			retrieveChanges(rulesDeleted,null,retList,rulesDeleted.size(),fieldsNew,fieldsOld,actionsNew,actionsOld, countMinResults, dataModelTypeIDForFieldId);
+		// old assignments that found no partner have been deleted
+		for (int i = 0; i < resultsOld.size(); i++) {
+			if (!oldPaired[i]) {
+				alignedOld.add(resultsOld.get(i));
+				alignedNew.add(null);
+				rowNumbers.add(i + 1);
+			}
 		}
+
+		retrieveChanges(alignedOld,alignedNew,rowNumbers,retList,fieldsNew,fieldsOld,actionsNew,actionsOld, dataModelTypeIDForFieldId);
 		return retList;
 	}
 
 	/**
-	 * Here countMinResults is the number of positions to walk, and uuidAdder is added to each
-	 * index to form the row id. A null list stands for the missing side.
+	 * Here resultsOld, resultsNew and rowNumbers have the same size, and equal indexes belong to
+	 * one row. A null element in one of the result lists stands for the missing side.
 	 */
-	private void retrieveChanges(List<AssignmentExpressionType> resultsOld, List<AssignmentExpressionType> resultsNew, List<ChangesType.EventRule.ResultChange> retList,
-			int countMinResults, List<FieldType> fieldsNew, List<FieldType> fieldsOld, List<Action> newActions, List<Action> oldActions, int uuidAdder
+	private void retrieveChanges(List<AssignmentExpressionType> resultsOld, List<AssignmentExpressionType> resultsNew, List<Integer> rowNumbers,
+			List<ChangesType.EventRule.ResultChange> retList, List<FieldType> fieldsNew, List<FieldType> fieldsOld, List<Action> newActions, List<Action> oldActions
 																 , HashMap<UUID, Integer> dataModelTypeIDForFieldId) {
-		for (int i = 0; i < countMinResults; i++) {
+		for (int i = 0; i < rowNumbers.size(); i++) {
 			String oldVal = "";
 			String newVal = "";
-			AssignmentExpressionType assignmentTypeOld = null;
-			AssignmentExpressionType assignmentTypeNew = null;
+			AssignmentExpressionType assignmentTypeOld = resultsOld.get(i);
+			AssignmentExpressionType assignmentTypeNew = resultsNew.get(i);
 			AssignmentExpressionType eType = null;
-			if ( resultsOld != null ) {
-				assignmentTypeOld = resultsOld.get(i);
+			if ( assignmentTypeOld != null ) {
 				oldVal = DiffFinderHelper.retrieveValueFromType(assignmentTypeOld, fieldsOld,
 						oldActions, assignmentTypeOld.getExpressionProperties().getFieldId(), dataModelTypeIDForFieldId);
 				// eType ends up as the new assignment when there is one, otherwise the old one,
 				// and it supplies the field id for the result name.
 				eType = assignmentTypeOld;
 			}
-			if ( resultsNew != null ) {
-				assignmentTypeNew = resultsNew.get(i);
-
+			if ( assignmentTypeNew != null ) {
 				newVal = DiffFinderHelper.retrieveValueFromType(assignmentTypeNew, fieldsNew,
 						newActions, assignmentTypeNew.getExpressionProperties().getFieldId(), dataModelTypeIDForFieldId);
 				eType = assignmentTypeNew;
@@ -101,7 +110,7 @@
 				FieldType fieldById = null;
 				// When a new side exists, the new fields are searched first, with the old fields
 				// as a fallback. Deleted entries only search the old fields.
-				if ( resultsNew != null ) {	
+				if ( assignmentTypeNew != null ) {
 					fieldById = DiffFinderHelper.getFieldById(fieldsNew,eType.getExpressionProperties().getFieldId());
 					if (fieldById == null) {
 						fieldById = DiffFinderHelper.getFieldById(fieldsOld,eType.getExpressionProperties().getFieldId());
@@ -111,8 +120,8 @@
 					fieldById = DiffFinderHelper.getFieldById(fieldsOld,eType.getExpressionProperties().getFieldId());
 				}
 				resultChange.setResultName(fieldById.getName());
-				// Index 0 with uuidAdder 2 gives row id "3".
-				resultChange.setRowUuid(String.valueOf(i+uuidAdder+1));
+				// The third assignment of its list gives row id "3".
+				resultChange.setRowUuid(String.valueOf(rowNumbers.get(i)));
 				retList.add(resultChange);
 			}
 		}
@@ -151,4 +160,33 @@
 	   }
 		return detectedChange;
 	}
+
+	/**
+	 * Returns the index of the first unpaired old assignment that assigns the same field as
+	 * resultNew, or -1 if there is none. The field id decides. Only an old field whose id is
+	 * unknown in the new version may be matched by its qualified and short name instead.
+	 */
+	private static int findPartner(AssignmentExpressionType resultNew, List<AssignmentExpressionType> resultsOld, boolean[] oldPaired
+									 , List<FieldType> fieldsNew, List<FieldType> fieldsOld) {
+		for (int i = 0; i < resultsOld.size(); i++) {
+			if ( !oldPaired[i] && ObjectUtils.equals(resultNew.getExpressionProperties().getFieldId(),
+					resultsOld.get(i).getExpressionProperties().getFieldId()) ) {
+				return i;
+			}
+		}
+
+		FieldType fieldNew = DiffFinderHelper.getFieldById(fieldsNew, resultNew.getExpressionProperties().getFieldId());
+		for (int i = 0; fieldNew != null && i < resultsOld.size(); i++) {
+			AssignmentExpressionType resultOld = resultsOld.get(i);
+			if ( oldPaired[i] || DiffFinderHelper.getFieldById(fieldsNew, resultOld.getExpressionProperties().getFieldId()) != null ) {
+				continue;
+			}
+			FieldType fieldOld = DiffFinderHelper.getFieldById(fieldsOld, resultOld.getExpressionProperties().getFieldId());
+			if ( fieldOld != null && StringUtils.equals(fieldOld.getQualifiedName(), fieldNew.getQualifiedName())
+					&& StringUtils.equals(fieldOld.getName(), fieldNew.getName()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
